The code behind IsLinkedFlag does everything in one method: it loads the confirmation state, finds the grouping service, decides Parent, Child or Not Linked, and writes the field. The decision cannot be exercised without a live ConfirmService load, and a single pre-set string stands both for a genuine "Not Linked" answer and for a failed lookup. Please restructure it so the linked-ID decision stands on its own, can be checked from a test in the same package with a state already in hand, and can only yield the three known outcomes. Published values, the field name and failure handling must stay exactly as they are.

The rule that matters in this class is small: given a confirmation state and its grouping service, say whether the transaction is the parent, a child, or not linked. At present that rule sits in the middle of setTransformedFieldValue, after ConfirmService.getInstance and loadNewConfirmationStateDataObject, and before the writes to transformedField. To reach the isParent branch at all, a caller has to get through a real load first, so checking the rule means having the whole retrieval stack available.

The second awkwardness is the local variable flag. It starts as "Not Linked" and is overwritten only inside the linked-ID branch. That one assignment serves three situations: no grouping service, a grouping service of another kind, and a caught exception. The comment above it has to spell this out because the control flow does not. The first two are answers, while the third is a fallback, and I want the code to show that even though the published text is the same for all of them.

I split the work into three steps. setTransformedFieldValue reads Deal and TransactionID, asks for the role and publishes it. resolveLinkedRole does the loading and owns the exception handling. classifyLinkedRole takes the service and the state and applies the rule. The last one is static and package-private, so a test in the same package can call it without constructing the transformer or having a Transaction record. The loading step stays private because nothing outside needs it.

For the result I prefer a small enum, LinkedIDRole, over returning bare strings. Passing strings between the methods would be shorter, but the set of outcomes would then remain implicit, and a mistyped literal would go straight into the field. With the enum, each outcome carries its published text in one spot, and the method signature says that nothing else can come back. The enum stays package-private too, since it is only a vocabulary for this class and its tests.

I also consider publishing something different when the load fails, because "Not Linked" is arguably a claim we cannot support in that case. I leave it alone. Whatever reads IsLinkedFlag probably compares against the three known texts, and a fourth value would need agreement on that side. What I can do here is make the fallback an explicit return after the catch blocks, so that such a decision would later touch one line. The header comment speaks of the flag staying at its default, which no longer describes the code, so it now names the published value instead.

Exceptions need some care. The calls inside the try block can raise the database, retrieval and security exceptions, and I cannot tell from the calls alone which of them isParent declares. classifyLinkedRole therefore declares all three, and resolveLinkedRole calls it from inside the same try block. A failure while asking isParent is thus still caught and logged as it is today. NumberFormatException is unchecked and needs no declaration. I keep the separate catch blocks, because folding them together depends on how these exception types relate to each other, which would have to be checked first.

Two concrete cases confirm that results do not move. Take a state whose grouping service is a LinkedIDTradeGroupingService and for which isParent returns false: today flag goes from "Not Linked" to "Child" and that is written. With the new code classifyLinkedRole returns CHILD, whose fieldValue is "Child", and the same text is written. Now take a load that throws DBConnectionFailedException: today the error is logged, flag is still "Not Linked" and is written. Afterwards the error is logged, resolveLinkedRole reaches its last line and returns NOT_LINKED, which again writes "Not Linked".

The explicit null comparison can go, since instanceof is false for null, so an absent service still means not linked. I also keep the role computed before either setter runs. If an exception that nobody catches escapes, transformedField is left untouched, exactly as now. Setting the field name first would quietly alter that. PaperTransformationAutocallService builds this transformer with its one-argument constructor, and that stays as it is.

Tests should pin the rule directly: a null service gives NOT_LINKED, a service of another kind gives NOT_LINKED, and a linked-ID service gives PARENT or CHILD according to isParent. They should also fix the three published texts, including the space and capitals in "Not Linked". Whether LinkedIDTradeGroupingService can be stubbed easily still has to be checked. Calling the static method also initialises this class, so the CPLLogManager registration runs even in such a test; I accept that, as it is a far smaller dependency than a confirmation load.

@@ -4,7 +4,7 @@
  * the Transaction record load a confirmation state through ConfirmService. TradeGroupingUtility
  * resolves the grouping service for that state, and a linked-ID service is asked whether the state
  * is the parent. Caught database, retrieval, security and number-format failures are logged, and
- * the flag stays at its default.
+ * the flag is then published as "Not Linked".
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -26,6 +26,19 @@
 	private static final Class<LinkedIDParentFlagTransformer> CLASS = LinkedIDParentFlagTransformer.class;
 	private static final ICustomLogger logger = CPLLogManager.registerClass(CLASS);
 
+	// Position of a transaction in linked-ID trade grouping, with the text published for it.
+	enum LinkedIDRole
+	{
+		PARENT("Parent"), CHILD("Child"), NOT_LINKED("Not Linked");
+
+		private final String fieldValue;
+
+		private LinkedIDRole(String fieldValue)
+		{
+			this.fieldValue = fieldValue;
+		}
+	}
+
 	public LinkedIDParentFlagTransformer(Object service)
 	{
 		super(service);
@@ -36,27 +49,21 @@
 
 		String Deal = getDAOValueByKey("Transaction", "Deal");
 		String transactionID = getDAOValueByKey("Transaction", "TransactionID");
-		// Default kept when there is no grouping service, when the service is not linked-ID based,
-		// or when a caught exception occurs before the flag is set.
-		String flag = "Not Linked";
+		final LinkedIDRole role = resolveLinkedRole(Deal, transactionID);
+
+		transformedField.setFieldName("IsLinkedFlag");
+		transformedField.setFieldValue(role.fieldValue);
+	}
+
+	// Loads the confirmation state and its grouping service, then classifies the state.
+	private LinkedIDRole resolveLinkedRole(String Deal, String transactionID)
+	{
 		try
 		{
 			final ConfirmService confService = ConfirmService.getInstance();
 			ConfirmationStateDataObject originalCS = confService.loadNewConfirmationStateDataObject(Deal, transactionID);
 			AbstractTradeGroupingService tgs = TradeGroupingUtility.getGroupingService(originalCS);
-			if (tgs != null && tgs instanceof LinkedIDTradeGroupingService) 
-			{
-				// Inside the linked-ID branch there are only two outcomes: any state that is not
-				// the parent is reported as a child.
-				if (tgs.isParent(originalCS))
-				{
-					flag = "Parent";
-				}
-				else
-				{
-					flag = "Child";
-				}
-			}
+			return classifyLinkedRole(tgs, originalCS);
 		} 
 		catch (DBConnectionFailedException e) 
 		{
@@ -76,7 +83,19 @@
 			logger.error("Exception in LinkedIDParentFlagTransformer", e);
 		}
 
-		transformedField.setFieldName("IsLinkedFlag");
-		transformedField.setFieldValue(flag);
+		// Reached only after a caught failure: the role is unknown and reported as not linked.
+		return LinkedIDRole.NOT_LINKED;
+	}
+
+	// Without a linked-ID grouping service the state is not linked. With one there are only two
+	// outcomes: any state that is not the parent is reported as a child.
+	static LinkedIDRole classifyLinkedRole(AbstractTradeGroupingService tgs, ConfirmationStateDataObject state)
+		throws DBConnectionFailedException, RetrieveFailedException, SecurityBreachException
+	{
+		if (!(tgs instanceof LinkedIDTradeGroupingService))
+		{
+			return LinkedIDRole.NOT_LINKED;
+		}
+		return tgs.isParent(state) ? LinkedIDRole.PARENT : LinkedIDRole.CHILD;
 	}
 }
